The scenario list forgets which tab the user picked. After a rotation or any other recreation of the screen, it drops back to "all scenarios" even if the user was on the subscriptions tab. When only the view is rebuilt and the fragment object is kept, the tab strip can show the first tab while the list still loads subscriptions. The selected tab should survive recreation, and the tab strip and the loaded list should always agree, without an extra load when the screen comes back.

Today the active filter lives only in the `filter` field, which starts as "all". `showAllScenarios` and `showSubscriptionScenarios` change it from the tab listener, and `loadNextPage` reads it to decide whether to send the cached link keys for the requested page. Nothing writes the value into any saved state. So when the fragment is recreated, the new instance starts with "all", and the first `onResume` load asks for page 1 without link keys. That holds even if the user had switched to subscriptions before rotating.

There is a second mismatch in `onPostCreate`. It builds the tab strip fresh each time and only attaches a listener; it never moves the strip to match `filter`. If the fragment object survives but its view is rebuilt, as probably happens when it comes back from the back stack, `filter` can still be "subscription" while the new strip shows position 0. The user then sees the "all" tab highlighted above a subscription list.

I want two things. The filter goes into the instance-state bundle and comes back from it. Then, whenever the view is built, the strip is moved to the tab that matches the current filter. The mapping is the one the listener already uses: position 0 is "all", any other position is subscriptions. I will select position 1 for "subscription".

The order matters for the selection. If I call `select()` after `addOnTabSelectedListener`, the listener fires `showSubscriptionScenarios`, which calls `refresh`. Then `onResume` calls `loadNextPage` too, and the `loading` guard turns that second call away. So I sync the strip before the listener is attached, and the only load stays the one from `onResume`. I also skip `select()` when the tab is already selected. Restoring the filter has to happen in `onPostCreate`, which probably runs before `onResume`, so the first request after recreation already uses the restored value.

I considered storing the tab position instead of the filter string. But the filter is the state that actually drives requests, and the position is derived from it. Saving the string keeps one source of truth. Reading it back goes through a small helper that accepts only "subscription" and treats anything else, including a missing key, as "all". A bad bundle therefore cannot put an unknown filter into `loadNextPage`. The key is a private constant; nothing outside the fragment reads it. `onSaveInstanceState` calls super first so the saver that `newInstance` attaches keeps being written as before.

Edge cases. On first creation `savedInstanceState` is null, so `filter` stays "all", position 0 is already selected, and nothing visible changes. If the strip has fewer tabs than the wanted position, I can't show the subscription tab. I fall back to "all" so list and strip still agree. If the strip is missing from the layout, `tabLayout` is null and the sync is skipped, the same as the listener setup today. Paging fields are untouched: a recreated fragment still starts from page 0 with `lastPageSize` at -1.

Take a user on the subscriptions tab who rotates the device. Under the present lines the new instance has filter "all" and tab 0, and `onResume` sends a request for page 1 with no link keys. Under the new lines the bundle holds "subscription", `onPostCreate` restores it and selects tab 1 without firing the listener, and `onResume` sends page 1 with `getScenarioCache().getPage(1)` as link keys. A user on the "all" tab gets "all" back and tab 0, and the result is the same as today.

A test should pin down several things. Saving with filter "subscription" and recreating restores that filter and selects position 1. Exactly one load is issued after recreation, not a refresh plus a load. An unknown or missing saved value yields "all". Rebuilding the view on a kept instance with filter "subscription" shows the second tab.

@@ -65,7 +65,8 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Either "all" or "subscription".
+     * Either "all" or "subscription". It is saved with the instance state, so the chosen tab
+     * survives recreation of the fragment.
      */
     private String filter = "all";
 
@@ -97,6 +98,11 @@
     private boolean refreshPending = false;
 
     private TabLayout tabLayout;
+
+    /**
+     * Bundle key under which the selected filter is kept across recreation.
+     */
+    private static final String STATE_FILTER = "scenario_list_filter";
 
     private ScenarioQuickBarItem dataSource;
 
@@ -231,6 +237,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A filter saved before recreation replaces the default, so the first load after a
+        // rotation asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            filter = readFilter(savedInstanceState);
+        }
+
         // Runs after the view exists, because getView() is used directly.
         recyclerView = (ModelRecyclerView) getView().findViewById(R.id.model_recycler_view);
         recyclerView.setOnScrollToLastPositionListener(this);
@@ -250,6 +262,9 @@
 
         tabLayout = (TabLayout) findView(R.id.scenarios_tab_layout);
         if (tabLayout != null) {
+            // The strip is matched to the filter before the listener is attached, so this does
+            // not start a refresh on top of the load that onResume sends.
+            selectTabForFilter();
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -290,6 +305,39 @@
         failed = false;
         lastPageSize = -1;
         loadNextPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Returns the saved filter, falling back to "all" for a missing or unknown value.
+     */
+    private static String readFilter(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_FILTER);
+        if ("subscription".equals(saved)) {
+            return "subscription";
+        }
+        return "all";
+    }
+
+    /**
+     * Moves the tab strip to the tab for the current filter: position 0 for "all", position 1
+     * for "subscription". Without such a tab the filter falls back to "all" so both agree.
+     */
+    private void selectTabForFilter() {
+        int position = "subscription".equals(filter) ? 1 : 0;
+        TabLayout.Tab tab = position < tabLayout.getTabCount() ? tabLayout.getTabAt(position) : null;
+        if (tab == null) {
+            filter = "all";
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
